A screen that asks for its presenter from findView, setView or setListener talks to an object that is thrown away moments later, because onCreate always builds a fresh one. Anything the hook stored or started there is lost. A presenter first obtained after onCreate fares no better: it never gets its view or its start callbacks, yet still receives pause and destroy.

Each screen should keep the presenter already in place when its hooks finish, started once after them. One obtained later should be caught up with the screen, unless the screen is being destroyed. The empty fallback should behave as now.

The presenter can come into being in two places here, and they do not know about each other. onCreate runs the three view hooks and then assigns the result of createPresenter to mPresenter without looking at what is already there. getPresenter builds one lazily when the field is null. A hook that calls getPresenter therefore gets a real presenter that has no future, and the comment in onCreate says as much.

Take a screen whose setView calls getPresenter and hands it an id. The field is null, so createPresenter runs and returns A, and the id goes into A. The hooks finish, createPresenter runs again and returns B, and B takes over the field. B gets attachView and onCreate without ever hearing of the id. A is never attached, detached or destroyed, so whatever it began has no view to report to and nobody to stop it.

The second gap is the mirror image. Suppose createPresenter returns null during onCreate because something it needs is not ready, and returns P when a click handler calls getPresenter on the resumed screen. Today P is stored and returned, and that is all: no attachView, no onCreate, no onResume. The next callback it sees is onPause, and later detachView and onDestroy, for a view and a start it never had.

Both have the same cause: building a presenter and starting it are separate acts, and only onCreate does the second. So I want one private method, startPresenter, that attaches the activity, calls onCreate and, if the screen is already resumed, calls onResume. onCreate uses it after the hooks, and getPresenter uses it when it builds a presenter after that point.

For the first case, onCreate should ask createPresenter only when nothing usable is in the field. With the same screen, setView gets A, the hooks finish, A is still there, and A receives attachView and onCreate with the id already inside it. There is no B. This matters because presenters here carry state for their screens; the skill settings screen, for one, reads a skill bill back from getPresenter.

I consider attaching the view as soon as a hook asks for the presenter, and decide against it. An attachView override or a presenter's onCreate may well touch widgets, and in the middle of findView those are only half ready. Keeping attachView and onCreate together after setListener preserves the order screens have now. The price is that a presenter used inside a hook still has no view at that moment, as today, but work that finishes later now lands in the presenter that does get the view.

The EmptyPresenter fallback needs care. If a hook calls getPresenter while createPresenter still returns null, the fallback goes into the field. Today onCreate overwrites it with a second createPresenter call, which may succeed by then. A bare null check in onCreate would lock the fallback in and break such a screen. So I record in mPresenterIsFallback that the current object is the stand-in, and onCreate treats that like an empty field. A type test against EmptyPresenter would be shorter, but it would also discard one that a screen returns from createPresenter on purpose, or a subclass of it, along with whatever the hook put into it.

If the second call also returns null, the field goes back to null and startPresenter returns at once, which matches the present result. A fallback installed after onCreate stays unattached and without onCreate, and keeps receiving the later lifecycle calls through the field. I also leave it in place once installed then; asking createPresenter again on every getPresenter call would be a new cost for screens that simply have no presenter.

For the late case getPresenter has to know where the screen stands. Two booleans are enough: mScreenCreated, set once the hooks are done and cleared in onWillDestroy, and mScreenResumed, set and cleared around the forwarded resume and pause. I prefer them to a single stage number because I do not know from here in which order the parent class calls onWillDestroy relative to onPause. With one number, a pause arriving after the destroy step could move the screen back to a live stage; with two flags, clearing one never revives the other.

The place where the resumed flag changes is deliberate. It is set after super.onResume and just before the presenter is told. If something inside super.onResume obtains the presenter for the first time, it is attached and created there, and the forwarding that follows gives it exactly one onResume. With the earlier example, P now gets attachView, onCreate and onResume before getPresenter returns it, and the following onPause has a matching resume. If the screen is paused at that moment, P gets only the first two and waits for the next onResume.

After onWillDestroy a call to getPresenter with an empty field still builds and returns a presenter, as it does now, but must not attach the dying activity to it, since no detach would follow. Clearing mScreenCreated takes care of that. I clear it after super.onWillDestroy, so a presenter first built during that call is started and then properly detached and destroyed. Re-entry is safe as well: the field is assigned before startPresenter runs, so a presenter whose onCreate calls back into getPresenter finds itself rather than building another. The doubled null tests around the forwarded calls check the same field back to back, so one is enough.

One consequence deserves a line in the createPresenter comment. Today a createPresenter that reads a field filled in by a hook gets a second run after the hooks, even if an earlier hook called getPresenter too soon. From now on the first presenter it returns is the one that stays, so whatever it reads has to be set before the first request. Likewise mPresenter is protected, and a subclass that assigns it before or during the hooks will see its own object kept and started. Screens that do either should be checked, though I expect them to be few. The signatures stay as they are, so overrides such as the BindPhonePresenter one in the login code still compile.

Tests should use a small subclass with a presenter that records its callbacks. One case calls getPresenter in setView and asserts a single createPresenter call, the same instance afterwards, and attachView before onCreate, both after setListener. Another returns null first and a presenter later on a resumed screen, expecting attach, create and resume once each. A third lets a hook receive the fallback and then has createPresenter succeed in onCreate, and a last one obtains the presenter after onWillDestroy and expects no attachView at all.

@@ -1,9 +1,10 @@
 /*
  * Adds a presenter lifecycle to the split-aware activity. onCreate sets the layout, runs the
- * findView, setView and setListener hooks, then creates the presenter, attaches this activity and
- * calls its onCreate. onResume and onPause forward to the presenter, and onWillDestroy detaches it
- * and then destroys it. getPresenter builds one lazily and falls back to EmptyPresenter, so it
- * never returns null.
+ * findView, setView and setListener hooks, then attaches this activity to the presenter and calls
+ * its onCreate. A presenter that getPresenter built earlier, for a hook, is kept; otherwise it is
+ * created at that point. onResume and onPause forward to the presenter, and onWillDestroy detaches
+ * it and then destroys it. getPresenter builds one lazily, catches it up with the screen if
+ * onCreate is already past, and falls back to EmptyPresenter, so it never returns null.
  */
 package com.talrelin.miya.lib.qigsaw.activity;
 
@@ -15,6 +16,13 @@
 public abstract class SplitSupportMVPActivity<UIInterface, Presenter extends BasePresenter<UIInterface>> extends
         SplitSupportActivity {
     protected Presenter mPresenter;
+    // True while mPresenter is the EmptyPresenter that getPresenter put in for want of a real one.
+    private boolean mPresenterIsFallback;
+    // True from the end of the view hooks until onWillDestroy. A presenter built in between has
+    // missed the start in onCreate, so getPresenter starts it.
+    private boolean mScreenCreated;
+    // True between the forwarded onResume and onPause. A presenter started late gets onResume too.
+    private boolean mScreenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,24 +35,20 @@
         findView();
         setView();
         setListener();
-        // This runs after the view hooks. If a hook calls getPresenter, the presenter it builds is
-        // replaced here by a fresh createPresenter result.
-        mPresenter = (Presenter) createPresenter();
-        if (mPresenter != null) {
-            if (mPresenter != null) {
-                // Because of erasure this cast is not checked at runtime, so the subclass is
-                // expected to implement UIInterface.
-                mPresenter.attachView((UIInterface) this);
-            }
-            if (mPresenter != null) {
-                mPresenter.onCreate();
-            }
+        // A presenter that a hook already asked for is kept, so what the hook told it still counts.
+        // The EmptyPresenter fallback is not kept: createPresenter gets another chance here.
+        if (mPresenter == null || mPresenterIsFallback) {
+            mPresenter = (Presenter) createPresenter();
+            mPresenterIsFallback = false;
         }
+        mScreenCreated = true;
+        startPresenter();
     }
 
     /**
      * The presenter. Screens may make it in newPresenter and hand it on from here, typed as their
-     * presenter's base.
+     * presenter's base. The first presenter returned is the one the screen keeps. A view hook that
+     * calls getPresenter brings this call forward, so anything read here must be set before that.
      */
     protected abstract BasePresenter<?> createPresenter();
 
@@ -57,46 +61,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mScreenResumed = true;
         if (mPresenter != null) {
-            if (mPresenter != null) {
-                mPresenter.onResume();
-            }
+            mPresenter.onResume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mScreenResumed = false;
         if (mPresenter != null) {
-            if (mPresenter != null) {
-                mPresenter.onPause();
-            }
+            mPresenter.onPause();
         }
     }
 
     public final Presenter getPresenter() {
         if (mPresenter == null) {
             this.mPresenter = (Presenter) createPresenter();
+            // During the view hooks the start is left to onCreate. Later on nothing else does it.
+            if (mScreenCreated) {
+                startPresenter();
+            }
         }
         if (mPresenter == null) {
             // The EmptyPresenter fallback is never attached or given onCreate, but later lifecycle
             // calls still reach it through mPresenter.
             mPresenter = (Presenter) new EmptyPresenter<UIInterface>();
+            mPresenterIsFallback = true;
         }
         return mPresenter;
+    }
+
+    /**
+     * Attaches this activity to mPresenter and brings the presenter as far through the lifecycle as
+     * the screen has got. Does nothing while there is no presenter.
+     */
+    private void startPresenter() {
+        if (mPresenter == null) {
+            return;
+        }
+        // Because of erasure this cast is not checked at runtime, so the subclass is expected to
+        // implement UIInterface.
+        mPresenter.attachView((UIInterface) this);
+        mPresenter.onCreate();
+        if (mScreenResumed) {
+            mPresenter.onResume();
+        }
     }
 
     @Override
     protected void onWillDestroy() {
         super.onWillDestroy();
+        // From here on getPresenter no longer attaches this activity to a presenter it builds.
+        mScreenCreated = false;
         // The view is detached before onDestroy runs.
         if (mPresenter != null) {
-            if (mPresenter != null) {
-                mPresenter.detachView();
-            }
-            if (mPresenter != null) {
-                mPresenter.onDestroy();
-            }
+            mPresenter.detachView();
+            mPresenter.onDestroy();
         }
     }
 
